While mining, the bar message after each counted ore only shows the running count. Players cannot see the target for their current rank or how many ores they still need. They have to know the thresholds by heart. Server owners should be able to put the current rank's goal and the remaining ores into the configured block message. This should follow the same thresholds that decide promotion, and show a neutral value at the final rank.

After every counted ore break, `quebrar` adds one to the stored count. It then shows `Mensagens.Bloco` through `BarAPI.setMessage` for five seconds. The only placeholder it fills is `{quebrados}`, which is set to the count after the increment. The thresholds that decide promotion live under `Blocos.Rank1` to `Blocos.Rank9`. `passar` and `passar2` compare against them: `passar` promotes on an exact match and `passar2` on strictly greater. Nothing reads those thresholds for display. So even though the server knows exactly how far a player is from the next letter, it cannot say so.

I want two new placeholders in the bar message: `{meta}` for the current rank's threshold and `{faltam}` for the ores still missing. To get the threshold, I add a small static lookup, `getMeta`, next to the other status accessors. It maps the rank letter to the same `Blocos.RankN` key the ladder uses: A to Rank1, and so on up to I to Rank9. Finding the letter's index in "ABCDEFGHI" keeps the mapping in one line instead of copying the nine-branch ladder a third time. Rank J has no next step, and neither does an unknown or absent rank. For those the lookup returns -1, and the bar shows "-" for both placeholders. I check the length of the rank string first because `indexOf` on an empty string would give 0 and wrongly return Rank1's threshold.

Between them, the two promotion checks fire once the count is at or above the threshold. So the remaining count is the threshold minus the count, clamped at zero. It can go negative in the window before the next once-a-second check runs, and a negative number would read oddly. A missing threshold key reads as 0, just as in `passar`, so the bar would show a goal of 0 and nothing remaining. That matches how the ladder itself behaves. I read the count once into a local and reuse it, so the three placeholders describe the same value. The existing `{quebrados}` output is unchanged.

Here is an example. A player is at rank A, `Blocos.Rank1` is 100, and the stored count is 41 before a diamond ore break. Today the bar fills `{quebrados}` with "42" and leaves any other braces untouched. Afterwards, `{quebrados}` is still "42", `{meta}` becomes "100" and `{faltam}` becomes "58". Now take a player at J: `{meta}` and `{faltam}` both become "-". A message with no new placeholders renders exactly as before, so existing configs keep working.

A test should pin down four things. The first is the letter-to-key mapping at both ends, A to Rank1 and I to Rank9. The second is the -1 result for J and for a null rank. The third is the clamp when the count has overshot the threshold, for example 102 against 100 giving "0". The fourth is that `{quebrados}` still carries the post-increment count.

@@ -372,6 +372,23 @@
         Files.getStatus().save();
     }
     
+    /**
+     * The count needed to leave the player's current rank, read from the same Blocos.RankN keys
+     * that passar and passar2 use (A reads Rank1, I reads Rank9). Rank J, a missing rank or any
+     * other value has no next step and gives -1.
+     */
+    public static int getMeta(Player p) {
+        String atual = getRank(p);
+        if (atual == null || atual.length() != 1) {
+            return -1;
+        }
+        int indice = "ABCDEFGHI".indexOf(atual);
+        if (indice < 0) {
+            return -1;
+        }
+        return plugin.getConfig().getInt("Blocos.Rank" + (indice + 1));
+    }
+    
     
     
 	/**
@@ -398,8 +415,14 @@
 		// Read, add one, then write and save, once for every counted break.
 		setBlocos(p, getBlocos(p) + 1);
 		// The bar shows the count after the increment, so a count of 41 becomes "42" in
-		// {quebrados}.
-		BarAPI.setMessage(p, plugin.getConfig().getString("Mensagens.Bloco").replace("&", "§").replace("{quebrados}", String.valueOf(getBlocos(p))), 5);
+		// {quebrados}. {meta} is the current rank's threshold and {faltam} what is still missing,
+		// never below 0; at rank J both show "-".
+		int quebrados = getBlocos(p);
+		int meta = getMeta(p);
+		String textoMeta = meta < 0 ? "-" : String.valueOf(meta);
+		String textoFaltam = meta < 0 ? "-" : String.valueOf(Math.max(0, meta - quebrados));
+		BarAPI.setMessage(p, plugin.getConfig().getString("Mensagens.Bloco").replace("&", "§").replace("{quebrados}", String.valueOf(quebrados))
+				.replace("{meta}", textoMeta).replace("{faltam}", textoFaltam), 5);
 		
 	}
 
